The picker ring is white by default, so over white or very light content it cannot be told apart from what is under it. The view already carries a light grey border colour and a border width of 1, but drawing the ring never uses them. Please let screens turn on a thin border along both edges of the ring, and let them change its colour and its width in pixels from code at any time. It should be off unless asked for, so existing screens look as they do now, and it must stay within the ring's present area.

The view draws one thing of its own, a stroked circle. The `canvas.drawCircle` call takes its centre from the view's size, pulls the radius in by half the converted `circleWidth`, and paints with `circlePaint`. The starting `circleColor` is `#FFFFFFFF`, opaque white. Over a white page the ring's pixels equal the page's pixels, and the user loses sight of where the picker is. The colour can be changed through `setCircleColor`, but a picker probably sets it to whatever colour is being sampled, so the ring tends to match its surroundings just when it matters.

The raw material for a fix is already in the class. `borderColor` is `#DCDCDC`, `borderWidth` is 1, and `borderPaint` and `outlinePaint` are stroke paints set up from those values. The drawing call uses neither of them, so the two fields have no visible effect. What is missing is the drawing, plus a way for a screen to ask for it.

I want this to be opt-in. I know of two places that look this view up by `rl_color`, one in the screen reader code and one in the widget edit dialog, and neither asks for a border. Drawing it unconditionally would change how both look. A `borderVisible` flag that starts as false leaves their rendering alone: with the flag off, the only circle drawn has the same centre, radius and paint as before. The one difference in that path is that the converted ring width goes into a local first, and the arithmetic on it is the same.

An XML attribute would be the other natural route, since the class already reads its ring settings that way. That needs a new entry in the styleable resource as well, which goes beyond this class. Setters are enough for a screen that already holds the view, and they match `setCircleColor`. I add `setBorderVisible`, `setBorderColor` and `setBorderWidth`. The last two write to both paints, because the paints copy their values during construction and changing only the field would leave the drawn line as it was. All three call `invalidate()`, so a change shows on the next draw.

For placement I considered putting the lines just outside the ring. The ring's outer edge already touches the left and right sides of the view, so an outer line there would fall outside the bounds and could be clipped. Shrinking the ring to make room would alter its geometry. So both lines lie on the ring itself: `borderPaint` follows the outer edge and `outlinePaint` the inner edge, each moved inward by half its own width. Two lines are needed because the inner side of the ring meets the background just as the outer side does.

Take a view 100 px wide with a 12 px ring, which is 4 dp at density 3. Today the circle has radius 44 and covers 38 to 50 px from the centre, all in `circleColor`. With the border on and the width left at 1, that circle is unchanged. On top of it come a line of radius 49.5, covering 49 to 50, and a line of radius 38.5, covering 38 to 39. Ten pixels of ring colour remain between two grey lines, and a white ring on a white page now has a visible shape.

A narrow ring is the case to watch. At density 1 the same 4 dp gives 4 px, so in a view 60 px wide the ring covers 26 to 30. A border width of 2 gives radii 29 and 27, covering 28 to 30 and 26 to 28, and the ring colour disappears completely. I don't clamp this silently. The setter's comment says to stay under half the ring's width in pixels. It also says that 0 still draws, because a zero stroke width on a `Paint` means a hairline; hiding the border is what the flag is for.

The unit deserves a clear statement, because `circleWidth` is in dp while `borderWidth` goes into `setStrokeWidth` unconverted. I keep pixels for the border, since converting would change the meaning of the existing default, and I say so on the field and on the setter. A press grows the whole view, so the border grows together with the ring.

Because the border is drawn in `drawCircle`, both draw modes get it without any new branching in `onDraw`. In mode 1 the ring is painted twice, and each pass puts the border back on top, so the second ring does not cover it. The border also depends on `onDraw` running exactly as the ring does, so it shows wherever the ring shows. The comment in `onDraw` and the class header both need to mention it.

A test should use a recording or bitmap canvas. With the flag untouched, only ring-coloured circles should be drawn, in both modes. With it on, the 100 px example should give radii 44, 49.5 and 38.5 in that order. A colour or width set before the border is turned on should apply once it is shown, and turning it off again should leave the plain ring.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that draws a stroked ring inside its bounds and scales itself up while pressed.
+ * A thin border along both edges of the ring can be switched on with setBorderVisible.
  * The constructor reads the scale factor, ring width and ring color from XML attributes and builds
- * the paints, so setCircleColor depends on construction having run. The caller must pass touch
+ * the paints, so setCircleColor, setBorderColor and setBorderWidth depend on construction having
+ * run. The caller must pass touch
  * events to handleTouch. A press switches to ring mode and grows the view by scaleSize over 200
  * ms, and the scaling flag records whether the next event should shrink it back.
  */
@@ -36,7 +38,11 @@
     private int circleColor = Color.parseColor("#FFFFFFFF");
 
     private int borderColor = Color.parseColor("#DCDCDC");
+    /**
+     * Given in px, unlike circleWidth; it is the width of each of the two border lines.
+     */
     private int borderWidth = 1;
+    private boolean borderVisible = false; // 是否显示圆圈边框
 
     private Paint circlePaint;
     private Paint borderPaint;
@@ -63,7 +69,23 @@
         // left and right sides. For example, a width of 100 px with a 12 px stroke gives a radius
         // of 44, and the ring covers 38 to 50 px from the centre. Only the width is used, so on a
         // non-square view the ring fits the width.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - dpToPx(getContext(), circleWidth) / 2.0f, circlePaint);
+        float ringWidth = dpToPx(getContext(), circleWidth);
+        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - ringWidth / 2.0f, circlePaint);
+        if (borderVisible) {
+            drawBorder(canvas, ringWidth);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float ringWidth) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float outerRadius = getWidth() / 2.0f;
+        float inset = borderWidth / 2.0f;
+        // Both lines lie on the ring itself, so the border never leaves the area the ring covers.
+        // For example, a ring from 38 to 50 px with a 1 px border gets lines of radius 49.5 and
+        // 38.5.
+        canvas.drawCircle(centerX, centerY, outerRadius - inset, borderPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth + inset, outlinePaint);
     }
 
     private void animateScaleUp() {
@@ -119,7 +141,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // In mode 0 the layout's normal drawing comes first, then the ring; in mode 1 the ring is
-        // drawn twice, so the ring appears in both modes.
+        // drawn twice, so the ring, with its border if that is shown, appears in both modes.
         if (drawMode == 0) {
             super.onDraw(canvas);
         } else {
@@ -133,6 +155,33 @@
         // circlePaint is created in the constructor, so the new color takes effect on the next
         // draw.
         circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the thin border on the outer and inner edge of the ring; hidden by default.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        outlinePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each border line in px. Keep it below half the ring's width in px, or the
+     * two lines cover the ring color. A width of 0 still draws a hairline; use setBorderVisible to
+     * hide the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        outlinePaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -180,6 +229,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
+        // borderPaint draws the line on the ring's outer edge, outlinePaint the one on its inner
+        // edge; both are used only while borderVisible is true.
         outlinePaint = new Paint();
         outlinePaint.setColor(borderColor);
         outlinePaint.setStrokeWidth(borderWidth);
